The scheduler arms repeating alarms for session sync and auto download but keeps no record of what it armed. After a restart the alarms are gone and nothing in the class can bring them back. After the wall clock is set back, a repeating RTC alarm may stall for hours. There is also no reliable way to ask whether either alarm is active, because the cancel paths leave a PendingIntent behind. The scheduler should remember its repeating alarms until they are cancelled, re-arm them on request, and report whether each is active.

Today the two repeating start methods each call setInexactRepeating and then forget about it. startAutoDownload arms WifiReceiver one interval from now. startSessionAlarm arms AlarmReceiver at a time taken from nextTriggerTime and the account's last sync. The only state the object holds afterwards is the email and the AccountPrefs reference, and those are only for extras and logging. Nothing records that an alarm was wanted, or at which interval.

This matters because AlarmManager does not keep alarms across a reboot. Once the device restarts, both schedules are simply gone until some screen calls the start methods again. A wall-clock change has a similar effect. The alarms are of type RTC, so they are due at a wall time. If the clock is moved back, a pending alarm probably waits until the clock catches up, which can be far longer than the interval the user chose. The program already has a time-change receiver that builds a scheduler. With only start and cancel methods available, though, it has no interval to re-arm with, short of guessing one.

I want three things. First, the intervals of the two repeating alarms are remembered while they are armed. Second, a single call re-arms whatever is remembered. Third, the scheduler can answer whether each repeating alarm is currently scheduled. The one-shot LoadHTMLContentReceiver alarm fires immediately, so there is nothing to restore for it and nothing is recorded for it.

For storage I'll use a small private SharedPreferences file owned by the scheduler, with one long per repeating alarm. I considered storing this in AccountPrefs, since it already holds the email and the last sync time. But its storage layout is not mine to change from here, and the schedule is a property of the alarms rather than of the account. A separate preferences file also needs no migration. On an existing install it is simply empty, so restore does nothing and the query methods report false until the next start call records an interval. That is the honest answer, because the scheduler genuinely doesn't know what was armed before.

startSessionAlarm takes its own Context parameter, which shadows the field, and ImapSetupEmailFragment passes the same object to both. SharedPreferences looked up by name are shared across the whole application. So the helper that opens the file takes a context argument, and it doesn't matter which one each method uses. startSessionAlarm stores through its parameter, and everything else uses the field. I'll write the values with commit(), which keeps to calls that any API level the file targets has.

The cancel methods need more than clearing the stored value. Right now each one calls PendingIntent.getBroadcast with flags 0 and passes the result to mgr.cancel. If no alarm was ever set, that getBroadcast creates a brand new PendingIntent just so it can be cancelled. Even when an alarm exists, mgr.cancel removes the alarm but leaves the PendingIntent registered. A query based on FLAG_NO_CREATE would then report "armed" forever after the first start. So every cancel path will go through one helper. It looks the PendingIntent up with FLAG_NO_CREATE and returns quietly when there is none. Otherwise it cancels the alarm and then the PendingIntent itself. Intent matching ignores extras, so the bare Intent still matches the one that carried the email. This is the same reasoning the header comment already relies on, and I'll reword that comment to describe the lookup.

cancelSessionAlarm and cancelWifiAlarm also remove their stored interval. cancelWifiAlarm still calls AttachmentManager.cancelAllDownloads first, as its doc comment says. cancelLoadHtmlAlarm goes through the same helper, so its PendingIntent is dropped too. EmailLoader calls it right before scheduleOneShot, and scheduleOneShot uses FLAG_CANCEL_CURRENT, so that pair keeps working: the second call just creates a fresh PendingIntent.

The restore method reads both intervals and calls the existing start methods again. Reusing them matters. The session alarm then takes its first trigger from nextTriggerTime and the last sync, just as a normal start does. Auto download goes back to firing one interval from now. Both also re-read the email from AccountPrefs, so the extras reflect the current account rather than whatever was stored earlier. I considered computing a catch-up time for auto download from the moment it was armed. That would add a second stored value and make restore behave differently from a normal start, and I see no reason for that.

Take a concrete case: a session alarm with a fifteen-minute interval, so 900000 is stored. If the last sync was twenty minutes before restore runs, nextTriggerTime sees a time already past and arms at now plus 1000. If the last sync was five minutes ago, it arms at now plus ten minutes. Today, after a reboot, neither happens; no session alarm exists at all. For auto download with the 600000 default that PopSetupEmailFragment passes, restore arms at now plus 600000, which matches what startAutoDownload does today when called directly.

Non-positive intervals need care. intervalFor returns 0 for unrecognised text, and a caller could pass that straight into startSessionAlarm. I won't change what the start methods do with such a value; that would be a separate behavioural change for callers. But a stored 0 must not count as a schedule. So restore skips any value that is not greater than zero, and the query methods require a positive stored interval. The query methods also require that a PendingIntent for the receiver can be found with FLAG_NO_CREATE. After a reboot the interval is still stored but no PendingIntent exists, so they report false until restore runs. That is exactly the signal a caller needs to decide whether to restore.

Nothing that callers do today changes shape. No existing signature changes. The start methods still arm the same receivers with the same extras, flags and trigger times; they just write one extra preference. The cancel methods still cancel the same alarms, and they no longer leave stray PendingIntents behind. Nothing in the AccountPrefs data or the receivers' extras changes.

Wiring still has to happen elsewhere. The time-change receiver should probably call the restore method, and a boot-completed receiver, if the manifest registers one, should do the same. That code lives outside this class and still has to be checked. Calling restore when nothing is stored is harmless, so it can be called unconditionally.

A test should pin down several things. After startSessionAlarm with 900000, the session query is true; after cancelSessionAlarm it is false, and a following restore arms nothing. Calling cancelWifiAlarm on a fresh scheduler must not make the auto-download query report true afterwards, which is exactly the bug the current flags-0 lookup would produce. A stored interval of 0 is neither restored nor reported. Restore after a simulated reboot, with the interval stored but no PendingIntent present, should arm the session alarm at the time nextTriggerTime gives for the stored last sync.

@@ -2,10 +2,14 @@
  * Schedules and cancels broadcast alarms through AlarmManager for three receivers: WifiReceiver
  * for repeating auto download, AlarmReceiver for the repeating session alarm, and
  * LoadHTMLContentReceiver for a one-shot immediate run. Each start method builds a broadcast
- * PendingIntent with request code 0, and its matching cancel method rebuilds an Intent for the
- * same receiver, which AlarmManager can match because Intent matching ignores extras. The start
- * methods that read AccountPrefs keep the account's email in a field, which scheduleOneShot only
- * logs.
+ * PendingIntent with request code 0, and its matching cancel method looks up the existing
+ * PendingIntent for the same receiver without creating one, which works because Intent matching
+ * ignores extras, then cancels both the alarm and the PendingIntent. The two repeating start
+ * methods record their interval in private preferences and their cancel methods clear it, so
+ * restoreAlarms can re-arm them after a reboot or a wall-clock change, and
+ * isSessionAlarmScheduled and isAutoDownloadScheduled can report whether each one is active.
+ * The start methods that read AccountPrefs keep the account's email in a field, which
+ * scheduleOneShot only logs.
  */
 package enc.dallas.kryptonemail.account;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.rensario.encchat.util.AppLogger;
 
@@ -31,8 +36,42 @@
 	private AccountPrefs account;
 	Context context;
 	private String email;
+	private static final String SCHEDULE_PREFS = "auto_download_schedule";
+	private static final String KEY_SESSION_INTERVAL = "session_interval";
+	private static final String KEY_AUTO_DOWNLOAD_INTERVAL = "auto_download_interval";
 	public AutoDownloadScheduler(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Preferences that remember which repeating alarms are armed; they are app-wide, so any
+	 * context of the application reaches the same values.
+	 */
+	private SharedPreferences schedulePrefs(Context ctx) {
+		return ctx.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Cancels the alarm and the PendingIntent behind it when one exists for the intent's
+	 * receiver; FLAG_NO_CREATE keeps a lookup for an alarm that was never set from leaving a
+	 * fresh PendingIntent behind.
+	 */
+	private void cancelAlarm(Intent i) {
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pi);
+		pi.cancel();
+	}
+
+	private boolean isArmed(Class<?> receiver) {
+		Intent i = new Intent(context, receiver);
+		return PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -87,11 +126,7 @@
 
 	public void cancelLoadHtmlAlarm() {
 		AppLogger.logInfo("KryptonEmail", "Stop schedule auto download alarm");
-		Intent i = new Intent(context, LoadHTMLContentReceiver.class);
-		AlarmManager mgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-		mgr.cancel(pi);
+		cancelAlarm(new Intent(context, LoadHTMLContentReceiver.class));
 	}
 	
 
@@ -103,6 +138,7 @@
 		// Reads the current email from AccountPrefs and hands it, with the emailId field, to
 		// WifiReceiver as string extras; String.valueOf turns a missing email into the text null.
 		// The first alarm fires one interval from now, and RTC alarms do not wake the device.
+		// The interval is recorded so restoreAlarms can re-arm the alarm later.
 		AppLogger.logInfo("KryptonEmail", "Set auto download alarm, repeat after " + interval/(1000*60) + " mins");
 		account = AccountPrefs.getInstance(context);
 		Map<String, String> emailMap = account.getEmailMap();
@@ -119,6 +155,8 @@
 		long startTime = Calendar.getInstance().getTimeInMillis() + interval;
 		mgr.setInexactRepeating(AlarmManager.RTC,
 				startTime, interval, pi);
+		schedulePrefs(context).edit()
+				.putLong(KEY_AUTO_DOWNLOAD_INTERVAL, interval).commit();
 	}
 	
 	/**
@@ -144,33 +182,68 @@
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first run is based on the last sync time rather than now, so an account that synced
-        // recently waits only the rest of the interval.
+        // recently waits only the rest of the interval. The interval is recorded for restoreAlarms.
         Long trigTime = nextTriggerTime(account.getLastSync(), interval);
         mgr.setInexactRepeating(AlarmManager.RTC, trigTime,
                 interval, pi);
+        schedulePrefs(context).edit()
+                .putLong(KEY_SESSION_INTERVAL, interval).commit();
 	}
 
 	public void cancelSessionAlarm() {
 	    AppLogger.logInfo("KryptonEmail", "Stop schedule auto download alarm");
-	    Intent i = new Intent(context, AlarmReceiver.class);
-	    AlarmManager mgr = (AlarmManager) context
-	            .getSystemService(Context.ALARM_SERVICE);
-	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-	    mgr.cancel(pi);
-
-	}
-
-	/**
-	 * Calls AttachmentManager.cancelAllDownloads before cancelling the WifiReceiver alarm.
+	    cancelAlarm(new Intent(context, AlarmReceiver.class));
+	    schedulePrefs(context).edit().remove(KEY_SESSION_INTERVAL).commit();
+
+	}
+
+	/**
+	 * Calls AttachmentManager.cancelAllDownloads before cancelling the WifiReceiver alarm and
+	 * forgetting its recorded interval.
 	 */
 	public void cancelWifiAlarm() {
 	    AttachmentManager.cancelAllDownloads();
         AppLogger.logInfo("KryptonEmail", "Stop schedule auto download alarm");
-	    Intent i = new Intent(context, WifiReceiver.class);
-	    AlarmManager mgr = (AlarmManager) context
-	            .getSystemService(Context.ALARM_SERVICE);
-	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-	    mgr.cancel(pi);
+	    cancelAlarm(new Intent(context, WifiReceiver.class));
+	    schedulePrefs(context).edit().remove(KEY_AUTO_DOWNLOAD_INTERVAL).commit();
+	}
+
+	/**
+	 * Re-arms the repeating alarms whose intervals were recorded by the start methods and not
+	 * cleared by a cancel method. AlarmManager forgets every alarm on reboot, and an RTC alarm
+	 * set before the wall clock moves backwards waits for the clock to catch up, so a boot or
+	 * time-change receiver calls this to rebuild the schedule. The session alarm again takes its
+	 * first run from the last sync time; auto download starts one interval from now. Intervals
+	 * that are not positive are skipped.
+	 */
+	public void restoreAlarms() {
+		SharedPreferences prefs = schedulePrefs(context);
+		long sessionInterval = prefs.getLong(KEY_SESSION_INTERVAL, 0);
+		long autoDownloadInterval = prefs.getLong(KEY_AUTO_DOWNLOAD_INTERVAL, 0);
+		if (sessionInterval > 0) {
+			startSessionAlarm(context, sessionInterval);
+		}
+		if (autoDownloadInterval > 0) {
+			startAutoDownload(autoDownloadInterval);
+		}
+	}
+
+	/**
+	 * True when a positive session interval is recorded and the AlarmReceiver PendingIntent
+	 * still exists; after a reboot this is false until restoreAlarms runs.
+	 */
+	public boolean isSessionAlarmScheduled() {
+		return schedulePrefs(context).getLong(KEY_SESSION_INTERVAL, 0) > 0
+				&& isArmed(AlarmReceiver.class);
+	}
+
+	/**
+	 * True when a positive auto download interval is recorded and the WifiReceiver
+	 * PendingIntent still exists; after a reboot this is false until restoreAlarms runs.
+	 */
+	public boolean isAutoDownloadScheduled() {
+		return schedulePrefs(context).getLong(KEY_AUTO_DOWNLOAD_INTERVAL, 0) > 0
+				&& isArmed(WifiReceiver.class);
 	}
 
 }
